The share dialog offers WeChat, Moments, QQ and QZone, but the screen that opens it cannot tell which one the user picked. WeChat and Moments both produce the same bare "shared" callback, and QQ and QZone produce none at all, so a caller cannot count shares per channel or react to a QQ share. Please give callers an optional way to be told which of the four was pressed, once per press and before the dialog closes. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The dialog handles every button in one click method. For WeChat it builds the share request, calls to() on it, and then calls onShared on the listener if one is set. The comment beside that branch states the rule for all four channels: WeChat and Moments notify onShared, while QQ and QZone share without notifying the listener. Whatever branch ran, the method then dismisses the dialog.

That leaves two gaps for the code that opens the dialog. First, onShared takes no argument, so a WeChat press and a Moments press look identical from outside. Second, a QQ or QZone press is silent: the caller sees the dialog go away and cannot separate that from other ways of leaving it. The information exists inside the click method as the view id, and it is simply never passed on.

The tempting shortcut is to call onShared for QQ and QZone as well. I reject it because it changes what present callers receive. A caller may well grant something or refresh a screen in onShared, and it would suddenly do so for two more channels. It would not solve the first gap either, since all four channels would then be indistinguishable instead of two.

Another route is to put a new method on ShareListener. Every class that implements the interface would then stop compiling unless the method had a default body, and whether default methods are usable depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter avoids the question. Callers who do not care never touch it, and callers who do can register it alongside the existing listener or without it.

For the value handed over I want a small enum owned by the dialog, with WECHAT, MOMENTS, QQ and QZONE. Passing the raw view id would tie callers to the layout. Passing the constant given to media() would tie them to the share library's own names, when all they need to know is which of this dialog's buttons was pressed. Four names matching the four buttons are enough, and a caller can switch on them directly.

The notification belongs in one spot, just before dismiss, rather than being repeated in each of the four branches. By then the branch for the pressed button has run, so the share has been started and any onShared call has been made. A private lookup turns the view id into a target and returns null for every other button, so close, save, more and the shortcut fall through without a callback. I write the lookup as an if chain because that is how the click method already compares ids, and it does not require the R.id fields to be compile-time constants.

Take a press on share_qq. Today the request goes out, neither onShared nor anything else reaches the caller, and the dialog is dismissed. With the change, the lookup returns QQ, the new listener receives QQ once, and then the dialog is dismissed; onShared still stays quiet. Take a press on share_wechat with both listeners set. Today the caller gets onShared alone. Afterwards it gets onShared first and then WECHAT, so the existing callback keeps its place and the new one follows it. With no new listener set, both presses behave as they do at present.

The name and the documentation of the callback need some care. It says that the user chose a target and that the request was handed over, not that anything was posted. The click method continues straight after to() and has no result to inspect, so promising a completed share would be wrong. I call it a chosen target and say in the comment that the outcome is not reported. If a listener dismisses the dialog itself, the later dismiss call is harmless, because dismissing a dialog that is no longer showing does nothing.

The comment in the WeChat branch has to move with the behaviour. Its second half says that QQ and QZone share without notifying the listener, which would mislead once a second listener exists that does hear about them. I restate it so that it speaks of onShared specifically and points to the common notification at the end of the method. The comment above dismiss remains correct and stays where it is.

A test should press each of the four buttons and check that the new listener gets exactly one call with the matching value. It should also pin that onShared fires for WeChat and Moments only, and that it comes before the new callback. A press on close should produce no target. Finally, a press on any share button with no target listener registered should still dismiss the dialog without an exception, since that is the state every present caller is in.

@@ -47,6 +47,10 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private ShareListener listener;
+    /**
+     * Optional. Told which of the four share buttons was pressed, QQ and QZone included.
+     */
+    private ShareTargetListener targetListener;
     private String gameName;
     /**
      * Starts as the constructor's id and is replaced by the loaded game's id; the share actions
@@ -180,8 +184,8 @@
                     .type(CmShare.SHARE_TYPE.SEND_WEB)
                     .media(CmShare.SHARE_MEDIA.WEIXIN)
                     .to();
-            // WeChat and Moments notify onShared after starting the share; QQ and QZone share
-            // without notifying the listener.
+            // WeChat and Moments notify onShared after starting the share; QQ and QZone do not.
+            // All four are passed to the target listener at the end of this method.
             if (listener!=null){
                 listener.onShared();
             }
@@ -239,8 +243,29 @@
             saveShareCard();
         }
 
+        ShareTarget target = targetForView(id);
+        if (target != null && targetListener != null) {
+            targetListener.onShareTargetChosen(target);
+        }
+
         // Every branch, close and action included, is followed by dismiss.
         dismiss();
+    }
+
+    /**
+     * Returns the share target whose button has the given view id, or null for any other button.
+     */
+    private static ShareTarget targetForView(int viewId) {
+        if (viewId == R.id.share_wechat) {
+            return ShareTarget.WECHAT;
+        } else if (viewId == R.id.share_moments) {
+            return ShareTarget.MOMENTS;
+        } else if (viewId == R.id.share_qq) {
+            return ShareTarget.QQ;
+        } else if (viewId == R.id.share_qzone) {
+            return ShareTarget.QZONE;
+        }
+        return null;
     }
 
     @Override
@@ -265,6 +290,14 @@
         loadGameInfo();
     }
 
+    /**
+     * Sets the listener that learns which share button was pressed. It works alongside the
+     * ShareListener and does not change when that one is called.
+     */
+    public void setShareTargetListener(ShareTargetListener targetListener){
+        this.targetListener = targetListener;
+    }
+
     public void setListener(ShareListener listener){
         this.listener = listener;
     }
@@ -279,6 +312,25 @@
         GameDataManager.loadGameInfo(gameIds, callback);
     }
 
+    /**
+     * The four share buttons of this dialog.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        QZONE
+    }
+
+    public interface ShareTargetListener{
+        /**
+         * Called once per press of a share button, after the share has been started and after
+         * any onShared call, and before the dialog is dismissed. Whether the user completes the
+         * share is not reported.
+         */
+        void onShareTargetChosen(ShareTarget target);
+    }
+
     public interface ShareListener{
         void onClose();
 
